The checkout request holds values that belong together: the wallet pair, the invoice values with their tax numbers, and the address id with its stlocId and shipping bundle. Today each can only be set alone. When a shopper changes their mind on a request that is already filled, any setter the caller forgets leaves a stale value that still goes out in the JSON. Callers should be able to swap or empty each of these groups in one step, ask whether a group holds anything, and return payment to its starting state. Existing setters and the JSON keys must stay as they are.

This class is the body of the checkout call, and its header says how it works: callers fill it through setters, Gson writes it under the annotated keys, and null fields are left out with Gson's default settings. So null is the only way a value disappears from the request. Anything non-null goes out, whether or not the shopper still means it.

The setters around the places I care about each assign a single field. setWalletCardName stores walletCardName and nothing else, setRegistrationNumber stores registrationNumber, setShippingBundle stores shippingBundle. That is fine when a fresh object is filled once from top to bottom, which is what CheckoutRequestMapper does. It is weaker when a filled request is amended, because nothing records which values go together, and the caller has to remember every member of the group it is changing.

The wallet pair shows the problem in its smallest form. Say a request has walletCheckBox "true" and walletCardName "Main card", and the shopper then decides against the wallet. A caller that only passes null to setWalletCheckBox leaves walletCardName at "Main card", so the JSON loses one key and keeps the other. With the new clearWallet both fields become null, both keys drop out under the default settings, and hasWallet returns false.

Delivery has the same shape with three members. Take addressId "1001" with a shipping bundle attached, and switch to a pickup address "D77". Calling setAddressId("D77") alone keeps the old bundle beside the new address. Calling replaceDelivery("D77", null, null) stores the new address and leaves stlocId and shippingBundle null. CallWSAsyncCheckoutUC already needs this kind of pairing: for a drop-off point it sets the address id and then sets the shipping bundle to null as two separate statements. The request it touches there is probably the business object rather than this class, so I treat it as evidence of the need, not as a caller to convert.

I considered making the existing setters smarter, for example having setAddressId also drop the shipping bundle. I reject that firmly. The mapper calls setAddressId, setStlocId and setShippingBundle on the same object, so a side effect in any of them would make the result depend on call order, and requests that are correct today could lose values. The single-field setters therefore keep their exact behaviour, and the group operations sit next to them as separate methods.

I also considered moving each group into its own nested object. That would read nicely in Java, but Gson maps fields to keys directly, so nesting walletCheckBox and walletCardName under a wallet object would change the JSON the server receives, unless a custom adapter flattened it again. The wire format is not mine to alter here. Plain methods over the existing fields give the grouping without touching it, since Gson works from fields and ignores methods such as hasWallet.

For each of the three null-based groups I want the same trio: replace, clear and has. Replace takes every member of the group as a parameter, so a caller cannot overlook one; the signature itself is the reminder. A null argument means that value is absent. Clear is just replace with nulls, which keeps the list of members in one assignment method per group.

The has methods need one precise definition, and I pick the one that matches what Gson writes: at least one member is non-null. An empty string counts as present, because it is serialized as an empty string. Treating blank text as missing would make the answer disagree with the JSON, which is the very confusion I want to remove. A request with vatin "" and nothing else in its group therefore answers true from hasInvoiceDetails.

The invoice group deserves an extra word because invoice is itself a free string. Some value of it may well mean that no invoice is wanted, and this class does not know which. So hasInvoiceDetails must not be read as "the shopper wants an invoice"; it only says that something in the group is filled. For the same reason clearInvoiceDetails produces absent keys and does not invent a negative value. A caller that must send an explicit refusal passes it to replaceInvoiceDetails with null for the two tax values. I put that in the comments, since the method names alone could mislead.

For delivery I deliberately do not enforce that an address id excludes a stlocId. It is tempting to offer one method per delivery style that nulls the other id, but the mapper copies both, and I have no basis in this class for declaring them exclusive. Taking all three as arguments lets the caller state the combination it wants. A caller that wants to keep the current stlocId passes getStlocId() back in.

Payment is the exception, because its empty state is not null. The constructor creates a PaymentBundleDTO so that getPaymentBundle() is usable at once, and CallWSAsyncCheckoutUC goes straight from getPaymentBundle() to getPaymentData() on a checkoutRequestDTO. Clearing it to null would break that habit. So clearPaymentBundle installs a new empty bundle, the same starting value the constructor gives. It creates a new object instead of emptying the old one, which means anyone still holding the earlier bundle keeps it unchanged. I add no has method for payment: a non-null check would say true for a fresh request, and a useful answer would depend on the bundle's contents, which is that class's business.

Several comments have to follow. The header should name the groups and say which values stand outside them. The constructor comment says shippingBundle stays null until setShippingBundle is called, which stops being the whole truth once replaceDelivery can fill it too. The note about package-private fields should mention that direct assignment still counts, because the has methods look at the fields and keep no separate flag that could drift. The delivery fields also get a short remark that any combination is accepted.

Tests should pin the stale-value case first: fill a group, replace it with some nulls, and check that every member matches the arguments. Each has method should be false on a new object, true when any single member is set, true for an empty string, and false after clear. Setting the members one at a time matters, since an omitted field in one of those conditions would otherwise slip through. For delivery, stlocId on its own is the member most easily forgotten.

Beyond that, one test should serialize a cleared request with a default Gson and confirm that the group's keys are gone while values outside the group, such as deviceChannel, survive. Another should fill the payment bundle, call clearPaymentBundle and check that getPaymentBundle() returns a non-null object different from the first. Nothing changes for code that never calls the new methods, so the mapper needs no adjustment.

@@ -2,8 +2,17 @@
  * Request body for checkout, which callers fill through setters and Gson writes to JSON under the
  * annotated keys. It gathers wallet, invoice and tax values, an address id and a stlocId, the
  * shipping and payment bundles, a device channel, a password, a jsReturn string and a custom order
- * id. Only the payment bundle has a starting value; every other field is null until it is set.
- * With Gson's default settings, null fields are left out of the JSON.
+ * id. Only the payment bundle has a starting value; every other field is null until it is set, and
+ * null again once its group is cleared. With Gson's default settings, null fields are left out of
+ * the JSON.
+ *
+ * Three groups of fields can be replaced, cleared and queried as a unit:
+ *   wallet: walletCheckBox and walletCardName
+ *   invoice details: invoice, vatin and registrationNumber
+ *   delivery: addressId, stlocId and shippingBundle
+ * The payment bundle can be put back to its starting value. The remaining fields belong to no group
+ * and are never touched by the group methods. The single setters change one field only, so a caller
+ * that amends a request already filled is better served by the group methods.
  */
 package es.braratra.sdosproject.data.dto.request;
 
@@ -17,7 +26,8 @@
 public class CheckoutRequestDTO {
     /**
      * The fields are package-private rather than private, so other classes in this package can
-     * read and assign them without the accessors.
+     * read and assign them without the accessors. A value assigned that way still counts as part
+     * of its group, because the has methods look at the fields themselves.
      */
     @SerializedName("walletCheckBox")
     String walletCheckBox;
@@ -33,6 +43,10 @@
     String vatin;
     @SerializedName("registrationNumber")
     String registrationNumber;
+    /**
+     * addressId, stlocId and shippingBundle form the delivery group. None of them rules out
+     * another here: the class stores whatever combination it is given.
+     */
     @SerializedName("addressId")
     String addressId;
     /**
@@ -56,7 +70,7 @@
     /**
      * Because the payment bundle is created up front, getPaymentBundle() returns a usable object
      * right away and callers can fill it in place. shippingBundle gets no such default and stays
-     * null until setShippingBundle is called.
+     * null until setShippingBundle or replaceDelivery provides one.
      */
     public CheckoutRequestDTO() {
         paymentBundle = new PaymentBundleDTO();
@@ -78,6 +92,31 @@
         this.walletCardName = walletCardName;
     }
 
+    /**
+     * Sets both wallet values together, so that neither keeps what an earlier choice left behind.
+     * A null argument makes that value absent.
+     */
+    public void replaceWallet(String walletCheckBox, String walletCardName) {
+        this.walletCheckBox = walletCheckBox;
+        this.walletCardName = walletCardName;
+    }
+
+    /**
+     * Returns both wallet values to null, which with Gson's default settings takes their keys out
+     * of the JSON.
+     */
+    public void clearWallet() {
+        replaceWallet(null, null);
+    }
+
+    /**
+     * Tells whether at least one wallet value is present. An empty string counts as present,
+     * because Gson writes it.
+     */
+    public boolean hasWallet() {
+        return walletCheckBox != null || walletCardName != null;
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -102,6 +141,32 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Sets the invoice string and both tax values together, so that no tax value outlives the
+     * invoice choice it was entered for. A null argument makes that value absent.
+     */
+    public void replaceInvoiceDetails(String invoice, String vatin, String registrationNumber) {
+        this.invoice = invoice;
+        this.vatin = vatin;
+        this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Returns the three invoice values to null. This makes them absent and does not send a
+     * refusal; a caller that needs an explicit one passes it to replaceInvoiceDetails.
+     */
+    public void clearInvoiceDetails() {
+        replaceInvoiceDetails(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one invoice value is present, empty strings included. The content of
+     * the invoice string is not interpreted, so true does not mean that an invoice is wanted.
+     */
+    public boolean hasInvoiceDetails() {
+        return invoice != null || vatin != null || registrationNumber != null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -129,6 +194,14 @@
         this.paymentBundle = paymentBundle;
     }
 
+    /**
+     * Puts back an empty bundle like the one the constructor creates, so getPaymentBundle() stays
+     * usable. The earlier bundle is dropped, not emptied: other holders of it see no change.
+     */
+    public void clearPaymentBundle() {
+        paymentBundle = new PaymentBundleDTO();
+    }
+
     public String getDeviceChannel() {
         return deviceChannel;
     }
@@ -159,6 +232,32 @@
 
     public void setShippingBundle(ShippingBundleDTO shippingBundle) {
         this.shippingBundle = shippingBundle;
+    }
+
+    /**
+     * Sets the three delivery values together, so that a new address never travels with the
+     * shipping bundle or stlocId of the previous choice. A null argument makes that value absent;
+     * to keep a current value, pass it in again.
+     */
+    public void replaceDelivery(String addressId, BigInteger stlocId, ShippingBundleDTO shippingBundle) {
+        this.addressId = addressId;
+        this.stlocId = stlocId;
+        this.shippingBundle = shippingBundle;
+    }
+
+    /**
+     * Returns the three delivery values to null, the state they have in a new request.
+     */
+    public void clearDelivery() {
+        replaceDelivery(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one delivery value is present. It does not check that the values
+     * together describe a complete delivery.
+     */
+    public boolean hasDelivery() {
+        return addressId != null || stlocId != null || shippingBundle != null;
     }
 
     public String getCustomOrderFGID() {
